Deleting a saved collection gives the user no feedback. The delete request goes out, but both of its callbacks are empty, so the list keeps showing the item whether or not the server removed it. Loads have a related gap: if two loads overlap, for example a refresh while paging, a slower older response can arrive last and replace the newer page. The list should stay consistent with the server. After a delete attempt finishes, the page most recently asked for should reload, and only the newest load should reach the view.

The presenter does two jobs today. `loadCollections` enqueues a request and routes its outcome to the view: it hides the loading state, then calls either `showCollectionData` or `showCollectionError`. `deleteCollection` enqueues a delete by id and then does nothing with the result, because both `onResponse` and `onFailure` have empty bodies. From the user's side, removing an item has no visible effect. The row stays until the user reloads by some other means. If the server refused the delete, nothing indicates that either.

I want to fix this without adding anything to the view. The fragment builds the presenter with itself as the view, and I have no reason to widen that interface for this. The view can already show a page of data and show an error, and the presenter already knows how to fetch a page. So after a delete attempt finishes, the presenter reloads the page it last loaded. A successful delete makes the item disappear through the normal `showCollectionData` path. A refused delete reloads the same contents, so the list stays truthful. A transport failure most likely means the reload fails too, and that ends in `showCollectionError`, which fairly describes an unreachable server. I reload in both callbacks on purpose. Trying to tell "deleted" from "not deleted" locally would mean editing the list inside the presenter, and it has no such state.

To reload, the presenter has to remember what it last asked for. I store `lastPageSize` and `lastPage` each time `loadCollections` runs, plus a `hasLoaded` flag. If a delete somehow completes before any page has been requested, there is nothing sensible to reload, and it stays silent as today. The reload lives in a small private helper that both delete callbacks call. The private helper lets both callbacks share one line and keeps the public contract untouched.

Reloading after deletes makes overlapping loads much more likely. A user can delete while a page change is still in flight. Today each load callback writes to the view unconditionally, so whichever response arrives last wins, even if it answers an older request. I give every load a number by incrementing `loadGeneration` and capturing the value in a final local for the anonymous callback. Both `onResponse` and `onFailure` return early when their number is no longer current. A dropped callback does not even hide the loading state. That is correct, because a newer load has either hidden it already or will hide it when it lands. Retrofit callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough. I considered cancelling the previous `Call` instead. On cancel, retrofit calls `onFailure`, which would produce a spurious `showCollectionError` unless I special-cased it, so the counter is simpler and exact.

Take `loadCollections(10, 1)` followed quickly by `loadCollections(10, 2)`, with the page-1 response arriving second. Today the view first shows page 2 and is then overwritten with page 1. With the counter, the page-1 callback carries generation 1 while `loadGeneration` is 2, so it returns without touching the view, and page 2 stays.

Now take a delete after `loadCollections(10, 2)` has shown its data. Today neither delete callback does anything, and the view keeps the stale row. With the change, the callback calls `loadCollections(10, 2)` again. That bumps the generation, hides loading on arrival and calls `showCollectionData` with the server's current page 2, or `showCollectionError` if the reload fails.

One edge case is deleting the last item on the final page. The reload then probably returns an empty page. That goes through `showCollectionData` like any other body, and I leave it to the view to render it. Another is several deletes in quick succession: each triggers a reload, and the generation counter ensures only the last reload's outcome is shown. The existing rule still holds for the load that counts. Each non-stale callback hides loading before ending in exactly one of the two show calls, and a non-2xx status or a missing body still maps to the error path.

The class header comment currently claims every load callback reaches the view. That becomes false, so I rewrite it to say that only the most recent load is delivered and that a finished delete triggers a reload. The new fields get short comments in the style of the existing `view` field.

A test should pin down three things. First, a stale `onResponse` or `onFailure` makes no view calls at all. Second, a delete callback of either kind re-issues the last page size and page. Third, a delete before any load issues no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of saved collections and sends deletions by id through the shared API service;
  * load results are reported back to the view given to the constructor. Both requests are enqueued
- * asynchronously, so each method returns at once and the outcome arrives later in a callback. Each
- * load callback hides the view's loading state before showing either data or an error, so the view
- * is never left loading. A success and a failure each end in exactly one of showCollectionData or
- * showCollectionError.
+ * asynchronously, so each method returns at once and the outcome arrives later in a callback. Only
+ * the most recent load reaches the view: an older load whose answer arrives late is dropped. That
+ * load's callback hides the view's loading state before showing either data or an error, so the
+ * view is never left loading. A success and a failure each end in exactly one of showCollectionData
+ * or showCollectionError. When a deletion finishes, successfully or not, the most recently
+ * requested page is loaded again so the list matches what the server holds.
  */
 package com.lorrono.bignewsevents.module.collection.presenter;
 
@@ -26,16 +28,35 @@
      */
     private CollectionView view;
 
+    /**
+     * Page size and page of the most recent load, reloaded after a deletion finishes.
+     */
+    private int lastPageSize;
+    private int lastPage;
+    private boolean hasLoaded;
+
+    /**
+     * Bumped on every load; a load callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
+
     public CollectionPresenter(CollectionView view) {
         this.view = view;
     }
 
     @Override
     public void loadCollections(int page_size, int page) {
+        lastPageSize = page_size;
+        lastPage = page;
+        hasLoaded = true;
+        final int generation = ++loadGeneration;
         ApiFactory.getApiService().getCollections(page_size, page)
                 .enqueue(new Callback<Collections>() {
                     @Override
                     public void onResponse(Call<Collections> call, Response<Collections> response) {
+                        // A newer load is still outstanding and will update the view itself.
+                        if (generation != loadGeneration)
+                            return;
                         view.hideCollectionLoading();
                         // A non-2xx status and a 2xx with no parsed body both end in the same
                         // error call as a transport failure.
@@ -51,6 +72,8 @@
 
                     @Override
                     public void onFailure(Call<Collections> call, Throwable t) {
+                        if (generation != loadGeneration)
+                            return;
                         view.hideCollectionLoading();
                         view.showCollectionError();
                     }
@@ -63,13 +86,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        // Accepted or refused, reload so the list shows what the server holds.
+                        refreshAfterDelete();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        refreshAfterDelete();
                     }
                 });
     }
+
+    private void refreshAfterDelete() {
+        if (hasLoaded)
+            loadCollections(lastPageSize, lastPage);
+    }
 }
